The favourites screens can pass the view model arguments that make no sense, and nothing catches them. A type outside ALL, FILE, ALBUM and AUDIO, such as a lower-case "Audio", still goes to the server. An empty last id on a "more" request quietly fetches the first page again, so the list shows duplicates. Deleting or forwarding with nothing selected, or forwarding to no target, still becomes a request. Each of these should fail at once, with a message that names the wrong argument, so the mistake is found where it is made.

Every public setter here passes its arguments straight into a task call and puts the result into a holder. None of them checks that the arguments fit what the call means. `setInitCollectionLiveData` sends any string as the type. `setMoreCollectionLiveData` reorders `lastId`, `keyword` and `favType` into `getFavs` without checking them. `delFrowadMsg`, `setDelCollection` and `setFrowadMsg` hand their ids or lists to `deleteFavs` and `forwardFavs` as they are.

The worst case is paging. The first page is the one with an empty last id. If `setMoreCollectionLiveData("", "", "FILE")` is called today, it becomes `getFavs("FILE", "", "")`, the same request as `setInitCollectionLiveData("FILE")`. The screen then appends page one to page one. It gets no error, only duplicate rows, which is much harder to trace back than a failed call. The type has a similar problem. The documented set is ALL, FILE, ALBUM and AUDIO. A typo like "Audio" becomes `getFavs("Audio", "", "")` and at best comes back as a server error that the screen cannot explain.

The delete and forward paths have the same gap. `setDelCollection(null)` wraps the null in `Collections.singletonList` and sends a list holding one null id. An empty `favIds` list, or forwarding with an empty `targetIds`, produces a request that cannot do anything useful.

These are mistakes in the calling code, not conditions the server can report. So I want them to fail early with an `IllegalArgumentException` whose message names the argument and the rule it broke. I did think about posting an error resource into the matching holder, so observers could show it. But this class only ever fills its holders from task results. It never builds a resource itself, and making one up here would depend on how `Resource` is built, which I would still have to check. An exception thrown at the call site also makes the cause plain in the stack trace.

For the type, I add a small private check against a fixed array of the four documented values. Both setters that take a type use it, so the initial and the paged request accept the same set. The comparison is exact and case-sensitive, because the server gets the string as it is. In `setMoreCollectionLiveData` the last id must also be non-null and non-empty, since an empty one means "first page" by the very convention the header comment describes. I leave `keyword` alone. The comments allow it to be empty, and I do not know what the screens pass for it. Deleting needs a non-empty list or a non-empty single id. Forwarding needs both a non-empty id list and a non-empty target list. The type doc comment now says that other types are rejected. The other comments stay true.

Callers that are right today still work. The audio screen asks for "AUDIO" and the file screen for "FILE", both in the allowed set. The file screen pages with the id of the last item in its list, which is probably never empty once a page has loaded. It deletes with `item.id`, probably a real id as well. The only behaviour that changes is for arguments that were already wrong: they now throw instead of reaching the task.

For example, `setInitCollectionLiveData("Audio")` now throws with a message that gives the bad value and lists ALL, FILE, ALBUM or AUDIO. `getFavs` is not called and `initCollection` keeps its old source. `setMoreCollectionLiveData("42", "", "FILE")` still becomes `getFavs("FILE", "42", "")`, exactly as the existing comment describes. With "" as the last id it now throws before any request.

A test should cover each of the four types going through both list setters, and a wrong-case type and a null type being rejected. It should cover an empty and a null last id throwing while a real id still pages. It should check that empty lists, a null list and a null or empty single id throw on the delete and forward paths. It should also confirm that a rejected call leaves the holder's current source in place.

@@ -52,8 +52,22 @@
         return initCollection;
     }
 
-    /** The first page of a type: ALL, FILE, ALBUM or AUDIO. */
+    /** The favourite types the task understands. */
+    private static final String[] FAV_TYPES = {"ALL", "FILE", "ALBUM", "AUDIO"};
+
+    private static void checkFavType(String favType) {
+        for (String type : FAV_TYPES) {
+            if (type.equals(favType)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown favourite type: " + favType
+                + ", expected one of ALL, FILE, ALBUM or AUDIO");
+    }
+
+    /** The first page of a type: ALL, FILE, ALBUM or AUDIO; any other type is rejected. */
     public void setInitCollectionLiveData(String favType) {
+        checkFavType(favType);
         // UserTask takes the type, the last id and the keyword in that order; here the last id and
         // the keyword are empty strings.
         initCollection.setSource(userTask.getFavs(favType, "", ""));
@@ -65,6 +79,12 @@
 
     /** The page after the item lastId. */
     public void setMoreCollectionLiveData(String lastId, String keyword, String favType) {
+        checkFavType(favType);
+        if (lastId == null || lastId.isEmpty()) {
+            // An empty last id means the first page, which would be appended to itself.
+            throw new IllegalArgumentException(
+                    "lastId must name the last item shown; an empty id would fetch the first page again");
+        }
         // The parameters arrive as lastId, keyword, favType and are reordered for UserTask, so
         // lastId 42, an empty keyword and type FILE become getFavs(FILE, 42, "").
         moreCollection.setSource(userTask.getFavs(favType, lastId, keyword));
@@ -75,6 +95,9 @@
     }
 
     public void delFrowadMsg(List<String> favIds) {
+        if (favIds == null || favIds.isEmpty()) {
+            throw new IllegalArgumentException("No favourites to delete");
+        }
         delFrowadMsg.setSource(userTask.deleteFavs(favIds));
     }
 
@@ -83,6 +106,9 @@
     }
 
     public void setDelCollection(String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("No favourite id to delete");
+        }
         // Wraps the one id in a single-element list, which cannot be changed, so the task gets the
         // same shape as a multi-delete.
         delCollection.setSource(userTask.deleteFavs(Collections.singletonList(id)));
@@ -93,6 +119,12 @@
     }
 
     public void setFrowadMsg(List<String> favIds, List<TargetId> targetIds) {
+        if (favIds == null || favIds.isEmpty()) {
+            throw new IllegalArgumentException("No favourites to forward");
+        }
+        if (targetIds == null || targetIds.isEmpty()) {
+            throw new IllegalArgumentException("No targets to forward the favourites to");
+        }
         // Favourites are forwarded by id to the TargetId targets, the same target type the chat
         // forward uses.
         frowadMsg.setSource(userTask.forwardFavs(favIds, targetIds));
